The statistics path in StatisticsUpdater.run is one long inline block that draws the pie chart, sets the total, fills the notifications panel, works out its date range, fills the apps panel and hides the progress UI. It sits in the same method as the menu, database, sync and helper-dialog kinds. This makes it hard to read or change one panel without wading through, or breaking, the others. Please restructure the statistics rendering into clearly separated per-panel steps, with the range text built on its own. What appears on screen must stay exactly the same, and the other kinds must not change.

Today run is a switch on kind. Kinds 0, 2, 3 and 4 each return from their own case. Any other value falls out of the switch into about two hundred lines that all share one scope. That block casts timer to StatisticsLoader and takes its fragment. It casts view to the pie entries, blends slice colours, configures the PieChart and sets its data, and writes the processed count into the total. It then casts activity to the notification groups, reads showRatio and sets up the first bar chart. Next it computes a start/end range, builds a bold loaded-count spannable and the last-update info text. It casts holder to the app groups and sets up the second bar chart, copies the range text across, and finally cancels the progress dialog and hides the progress bar.

Nothing here is broken, but everything is tangled. Locals such as list, list1, list2, rgbArray, rgbArray2 and rgbArray3 all live side by side. Reading the notifications panel means keeping the pie variables in mind, and the range logic is buried between chart setup and spannable building. The method also mixes this UI work with the sync request code of kind 3. The whole statistics screen is really an ordered sequence: pie, total, notifications panel, apps panel, hide progress. That sequence is only visible if you read everything.

I want run to keep only the orchestration for the statistics path. It takes the loader and fragment, calls a pie step, sets the total, calls a notifications-panel step and an apps-panel step, and then hides the progress UI. Each step becomes a private static method that receives exactly what it needs. renderPieChart takes the fragment and the pie entry list. renderNotificationPanel takes the fragment, the showRatio flag and the notification groups. renderAppsPanel takes the fragment and the app groups. The range prefix moves into formatRange, which takes the group list and returns the string that goes in front of the bold count.

I make the steps static on purpose. None of the rendering code reads the four Object fields or kind once the casts are done. Passing the already-cast values in makes that explicit and keeps the casts in run, next to the comment that documents what each field holds on this path. The pie body refers only to fragment, list2 and contexts it derives. The notifications body refers to fragment, list and showRatio. The apps body refers to fragment and list1. The only direct use of statisticsLoader inside the rendering bodies was showRatio, which now arrives as a parameter. The fragment.getActivity() calls in the panel bodies are calls on the fragment, not on the activity field, so they work unchanged inside static methods.

To keep the change safe, I do not re-indent or rename the existing bodies. The statistics code is already at the eight-space depth of a method body. So I can close one method and open the next at the natural seams: after setRotationEnabled(false), and before the app groups are read. The parameter names are the same as the locals they replace (list2, list, showRatio, list1). That way every line inside the pie, notifications and apps sections stays as it is, apart from the range code. Only the boundaries, the moved total line, the moved progress lines and the range code moved into formatRange differ.

Ordering has to stay exactly as it is, because the apps panel copies its range text from the notifications panel's rangeText. The existing comment says that panel must be filled first. In the new run the notifications step is called before the apps step, and I add a short comment there so the dependency is visible where the order is decided. The total is still set after the pie data and before the notification groups are touched. The progress dialog and bar are still hidden only after both panels return, so an exception in any step still leaves the progress UI showing, just as now.

The casts also keep their timing. (List) view is evaluated when the pie step is called. (List) activity is evaluated after the pie and total, as an argument of the notifications step. (List) holder is evaluated after the notifications panel is done. So a ClassCastException from a mismatched caller surfaces at the same point in the rendering as before. The showRatio field is now read just before the activity cast rather than just after. Both happen before any bar chart code, so nothing observable changes. The unboxing warning that showRatio must not be null moves into the notifications method's doc comment, because that method is where it gets unboxed.

The range computation is the part that most deserves its own method. At the moment it declares startRange and endRange as null, fills them only when the list is not empty, and then turns a null startRange into "---". As a function it reads more directly. An empty list returns "---" at once. Otherwise it formats the first entry of the first group and the last entry of the last group and returns "start - end | ". I keep both branches for the entry data: a Long is formatted directly with the last entry's data used as it is, and a long[] uses index 0 of the first and index 1 of the last. I also keep the fallback to "---" when startRange comes back null, so even a null from DateFormats.formatDate gives the same text as today. endRange is still computed before that check, as before. The comments about the first and last groups needing at least one entry move with the code, because that precondition still holds.

Here are two inputs for the range. With an empty group list, the present lines skip the if block and leave combinedRange at "---". The new formatRange returns "---" from its first check, so the range text still shows "---" followed by the bold count. With one group holding two BarEntries whose data are Long timestamps, the present lines format the first timestamp as startRange and the second as endRange, giving "start - end | ". The new function takes the Long branch, formats the same two values and returns the same string. With long[] data such as {s1, e1} and {s2, e2}, both versions produce the formatted s1, then " - ", the formatted e2, then " | ".

I considered pulling the other cases out into methods too, since the menu, database, sync and dialog branches also crowd run. I decided against it here. Those bodies sit at sixteen spaces, so moving them would re-indent every line. Kind 3 is the sync query path, which the login listener schedules twice with a repository, a reference and a TaskSource. I do not want to touch that while reshaping the UI code, and the task is about the statistics screen.

I also considered splitting the pie colour loop or the bold-count spannable into their own helpers. The loop is already self-contained within renderPieChart, and the spannable is used right next to the range text in the notifications step. Giving each its own method would scatter the panel across more places without making any step easier to follow.

The header comment still describes the behaviour correctly: other kinds render a pie chart, then two bar charts with range and info texts, and finally hide the progress UI. The field comments about kind and the casts also stay accurate, so they need no change. The comment at the top of the statistics path still explains what timer, view, activity and holder hold, and it stays directly above the casts in run.

A test should check that a StatisticsUpdater built with kind 1 and a loader whose fragment has bindings sets the pie data, writes the processed count into total, fills both range texts with the same content and both info texts, and then cancels the progress dialog and sets the progress bar to GONE. formatRange can be tested directly: an empty list gives "---", Long entries give "start - end | ", and long[] entries use the first start and the last end. A test should also confirm that kind 3, as the login code uses it, still takes the sync branch and never reaches the statistics steps.

@@ -258,7 +258,27 @@
         // holds the grouped notification bar entries and holder holds the grouped app bar entries.
         StatisticsLoader statisticsLoader = (StatisticsLoader) timer;
         StatisticsFragment fragment = statisticsLoader.fragment;
-        List list2 = (List) view;
+        renderPieChart(fragment, (List) view);
+
+        // The total shows the fragment's processed count as plain text.
+        fragment.statisticsBinding.total.setText(fragment.processedCount + "");
+
+        // The notifications panel is filled before the apps panel, because the apps panel copies
+        // its range text.
+        renderNotificationPanel(fragment, statisticsLoader.showRatio, (List) activity);
+        renderAppsPanel(fragment, (List) holder);
+
+        // The progress dialog and bar are hidden only after both charts and all texts are set; the
+        // other kinds return before reaching this.
+        statisticsLoader.fragment.progressDialog.cancel();
+        statisticsLoader.fragment.statisticsBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the pie chart with one slice per entry, colored from the max color towards the min
+     * color.
+     */
+    private static void renderPieChart(StatisticsFragment fragment, List list2) {
         final PieChart pieChart = fragment.statisticsBinding.pieChart;
         PieSelectionListener pieSelectionListener = new PieSelectionListener(fragment);
         Context context = pieChart.getContext();
@@ -347,13 +367,13 @@
         PieData pieData = new PieData(dataSet);
         pieChart.setData(pieData);
         pieChart.setRotationEnabled(false);
-
-        // The total shows the fragment's processed count as plain text.
-        fragment.statisticsBinding.total.setText(fragment.processedCount + "");
-
-        List list = (List) activity;
-        // showRatio is unboxed below, so it must not be null.
-        Boolean showRatio = statisticsLoader.showRatio;
+    }
+
+    /**
+     * Fills the notifications bar chart, its range text with the bold loaded count and its info
+     * text with the last update time. showRatio is unboxed, so it must not be null.
+     */
+    private static void renderNotificationPanel(StatisticsFragment fragment, Boolean showRatio, List list) {
         BarChart barChart = fragment.statisticsBinding.notifStatistics.barChart;
         BarChartConfig barChartConfig = new BarChartConfig(fragment, 0);
         Context context2 = barChart.getContext();
@@ -376,35 +396,7 @@
         // run.
         barChart.setOnChartGestureListener(extraOffset.floatValue() == 0.0f ? null : new RotatingLabelScaleListener(barChart, extraOffset.floatValue()));
 
-        String startRange = null;
-        String endRange = null;
-
-        // The range uses the first entry of the first group and the last entry of the last group,
-        // so those groups must each hold at least one entry.
-        if (!list.isEmpty()) {
-            List first = (List) list.get(0);
-            List last = (List) list.get(list.size() - 1);
-            Object firstData = ((BarEntry) first.get(0)).data;
-            Object lastData;
-            // Entries carry either a single timestamp or a [start, end] range
-            if (firstData instanceof Long) {
-                // A Long entry is formatted directly, and the last entry's data is used as it is.
-                startRange = DateFormats.formatDate(firstData);
-                lastData = ((BarEntry) last.get(last.size() - 1)).data;
-            } else {
-                // For a long[] entry, the range runs from the first entry's start [0] to the last
-                // entry's end [1].
-                startRange = DateFormats.formatDate(((long[]) firstData)[0]);
-                lastData = ((long[]) ((BarEntry) last.get(last.size() - 1)).data)[1];
-            }
-            endRange = DateFormats.formatDate(lastData);
-        }
-
-        // An empty list leaves "---"; otherwise start "A" and end "B" give "A - B | ".
-        String combinedRange = "---";
-        if (startRange != null) {
-            combinedRange = startRange + " - " + endRange + " | ";
-        }
+        String combinedRange = formatRange(list);
         // The loaded count is inserted into the template, and its first occurrence in the result
         // is made bold.
         String endMarker = "" + fragment.loadedCount;
@@ -440,9 +432,13 @@
         // message.
         SpannableString statisticsSpannable = SpanHelper.highlight(fragment.getActivity(), lastUpdateMessage, new String[]{updateTime});
         fragment.statisticsBinding.notifStatistics.infoText.setText(statisticsSpannable);
-
-        List list1 = (List) holder;
-
+    }
+
+    /**
+     * Fills the apps bar chart, copies the range text from the notifications panel and shows the
+     * selected app, or "---" when none is selected.
+     */
+    private static void renderAppsPanel(StatisticsFragment fragment, List list1) {
         BarChart barChart2 = fragment.statisticsBinding.appsStatistics.barChart;
         BarChartConfig barChartConfig2 = new BarChartConfig(fragment, 1);
         Context context3 = barChart2.getContext();
@@ -472,11 +468,39 @@
                 messageFormat,
                 new String[]{fragment.selectedAppName != null ? fragment.selectedAppName : "---"});
         fragment.statisticsBinding.appsStatistics.infoText.setText(appInfoSpannable);
-
-
-        // The progress dialog and bar are hidden only after both charts and all texts are set; the
-        // other kinds return before reaching this.
-        statisticsLoader.fragment.progressDialog.cancel();
-        statisticsLoader.fragment.statisticsBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the range prefix for the notifications panel. An empty list gives "---"; otherwise
+     * start "A" and end "B" give "A - B | ".
+     */
+    private static String formatRange(List list) {
+        // The range uses the first entry of the first group and the last entry of the last group,
+        // so those groups must each hold at least one entry.
+        if (list.isEmpty()) {
+            return "---";
+        }
+        List first = (List) list.get(0);
+        List last = (List) list.get(list.size() - 1);
+        Object firstData = ((BarEntry) first.get(0)).data;
+        String startRange;
+        Object lastData;
+        // Entries carry either a single timestamp or a [start, end] range
+        if (firstData instanceof Long) {
+            // A Long entry is formatted directly, and the last entry's data is used as it is.
+            startRange = DateFormats.formatDate(firstData);
+            lastData = ((BarEntry) last.get(last.size() - 1)).data;
+        } else {
+            // For a long[] entry, the range runs from the first entry's start [0] to the last
+            // entry's end [1].
+            startRange = DateFormats.formatDate(((long[]) firstData)[0]);
+            lastData = ((long[]) ((BarEntry) last.get(last.size() - 1)).data)[1];
+        }
+        String endRange = DateFormats.formatDate(lastData);
+        // A start that could not be formatted also leaves "---".
+        if (startRange == null) {
+            return "---";
+        }
+        return startRange + " - " + endRange + " | ";
     }
 }
